A DoubleExtension can hold a double, but it is awkward to use with W3C schema text. The String constructor follows Java's number syntax, so a valid schema value such as INF is rejected, and the class can only write its value as bytes. It should be possible to create or refill an instance from part of a character array under the schema rules, and to get any double, held or passed in, as canonical schema text: 1.2345E3, INF, -INF, NaN, with the sign of zero kept. Existing constructors, setters and the byte form must behave as they do today.

The class sits between Java doubles and W3C schema values, but its text support goes only one way and only halfway. The String constructor hands its argument to Double.parseDouble, and the comment there says outright that this is Java's number syntax and not the XSDouble parser. The schema-aware parse exists as a static helper that returns a primitive, so a caller holding a character buffer has to parse first and then wrap or set the result as a separate step.

In the other direction there is nothing at all. The canonical form the class can produce is the eight-byte one, filled through LongExtension.longToByte. Someone who needs text has to fall back on Double.toString, and that is not the schema's canonical form: 1234.5 comes out as 1234.5 where the schema wants 1.2345E3, and positive infinity comes out as Infinity where the schema says INF.

The tempting shortcut is to make the String constructor use the schema parser. I don't want that. Java syntax and schema syntax overlap but are not the same: Double.parseDouble accepts Infinity and a trailing d, for example, and it promises NumberFormatException for bad text. Any existing caller may depend on either, so that constructor stays exactly as it is. The schema route gets its own signature, a char array with a start index and a length, which matches the shape of the existing static parse and cannot be confused with the one-argument constructors.

Both new entry points are thin. The constructor passes the parsed primitive to the double constructor, and the new setValue passes it to the primitive setter, so how the value and its boxed form are kept in step stays in one place. Because the parse is evaluated before the setter is entered, text that makes the parser throw leaves the instance with its previous value. Which exception the parser raises for bad text is XSDouble's decision, and I pass it through unchanged.

For output I want a static formatter as the counterpart of the static parser, plus an instance method that applies it to the held value. The static one matters because callers with a bare primitive shouldn't need to allocate an instance just to get text. I name the instance method getCanonicalString so it reads as the textual sibling of getCanonicalForm, whose byte result I am not touching.

The formatter has to deal with values that have no decimal digits first. NaN gives NaN, and the infinities give INF and -INF, held as private constants. These must be caught early, since BigDecimal cannot be built from the strings Java prints for them and would throw NumberFormatException.

Zero needs care as well. A comparison with 0 is true for both 0.0 and -0.0, so it cannot recover the sign, while dividing 1 by the value gives a negative infinity for -0.0 and a positive one for 0.0. The same test is right for every other finite value: even for the largest magnitudes the quotient is a tiny subnormal and not zero, so its sign survives. Zero then returns directly as 0.0E0 or -0.0E0. I keep the sign because dropping it would lose information that the byte form keeps. Returning early also avoids relying on how stripTrailingZeros treats a zero, which has differed between Java releases.

For the remaining values I take the digits from Double.toString of the absolute value and pass them through BigDecimal. The alternative is to cut up the Java string by hand, but that string has two shapes, plain decimal for mid-range magnitudes and scientific outside them, and I would need separate code for leading zeros, trailing zeros and an existing exponent. Building BigDecimal straight from the double is worse, because it expands the exact binary value, so 0.1 would turn into a very long digit string. Going through Double.toString keeps digits that read back to the same double in Java.

Once trailing zeros are stripped, the unscaled value is just the significant digits, and the exponent is the digit count minus one minus the scale. For 1234.5 the digits are 12345 and the scale is 1, so the exponent is 5 - 1 - 1 = 3 and the text is 1.2345E3. For 100.0 the digits reduce to 1 with scale -2, the exponent is 1 - 1 + 2 = 2, and since the schema wants a digit after the point the fraction becomes 0, giving 1.0E2. For -0.001 the digits are 1 with scale 3, so the result is -1.0E-3. No plus sign or leading zero can appear in the exponent, because it is a plain int appended to the string.

On the input side, take a buffer holding x=INF; with start index 2 and length 3. Today, turning that slice into a String and using the String constructor ends in NumberFormatException. The new constructor hands just those three characters to XSDouble, which probably yields positive infinity, and the canonical text is then INF again. I still have to check that XSDouble accepts that spelling and that it keeps the sign of -0.0E0, since a full round trip depends on both.

Nothing that exists has to change its result. The additions are overloads and new names, with BigDecimal as the only new import. The one-argument setValue calls still resolve as before, because the new overload takes three arguments.

A test should pin the exact text for 1234.5, 100.0, 1.0, -0.001, both zeros, both infinities and NaN, plus Double.MIN_VALUE and Double.MAX_VALUE, with the finite ones read back through Double.parseDouble and compared by bits. It should also parse a slice from the middle of a larger array through both the constructor and the setter, call getDoubleObject before and after refilling to see that the box follows the value, and confirm that the String constructor still rejects INF.

@@ -1,4 +1,6 @@
 package com.drabenix.server.datatypes;
+
+import java.math.BigDecimal;
 
 import com.drabenix.xml.types.XSDouble;
 
@@ -30,6 +32,13 @@
     public static final int LENGTH_IN_BYTES = 8;
 
     /**
+     * W3C names of the values that have no decimal digits.
+     */
+    private static final String NAN               = "NaN";
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
+
+    /**
      * Creates but does not initialize this class.
      */
     public DoubleExtension()
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Creates and initializes this class with the passed in W3C compliant text.
+     * 
+     * @param string
+     *            The <code>char</code> array holding the text.
+     * @param startIndex
+     *            The starting offset of the text.
+     * @param length
+     *            The number of characters to parse.
+     */
+    public DoubleExtension(char[] string, int startIndex, int length)
+    {
+        this(parseDouble(string, startIndex, length));
+    }
+
+    /**
      * Gets the set internal canonical form byte array, using the class private buffer.
      * 
      * @return An 8 byte array where the streamed value is in the IEEE 754 double precision.
@@ -108,6 +132,16 @@
         LongExtension.longToByte(ieeeI, resultBytes, 0);
 
         return resultBytes;
+    }
+
+    /**
+     * Gets the W3C canonical text of the set value. The sign of zero is kept, as in the byte form.
+     * 
+     * @return The canonical text, see {@link #formatDouble(double)}.
+     */
+    public String getCanonicalString()
+    {
+        return formatDouble(m_valueD);
     }
 
     /**
@@ -160,6 +194,40 @@
     }
 
     /**
+     * Formats a native <code>double</code> as W3C canonical text, for example <code>1.2345E3</code>.
+     * 
+     * @param value
+     *            The value to format.
+     * @return The canonical text; <code>INF</code>, <code>-INF</code> or <code>NaN</code> for the special values.
+     */
+    public static String formatDouble(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return NAN;
+        }
+        if (Double.isInfinite(value))
+        {
+            return (value > 0) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+
+        // The division also tells -0.0 from 0.0, which a plain comparison does not.
+        String sign = (1 / value < 0) ? "-" : "";
+        if (value == 0)
+        {
+            return sign + "0.0E0";
+        }
+
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int exponent = digits.length() - 1 - decimal.scale();
+        // At least one digit has to follow the point.
+        String fraction = (digits.length() > 1) ? digits.substring(1) : "0";
+
+        return sign + digits.charAt(0) + '.' + fraction + 'E' + exponent;
+    }
+
+    /**
      * Sets the current buffer with the passed in value.
      * 
      * @param value
@@ -185,4 +253,20 @@
         
         m_valueD = value.doubleValue();
     }
+
+    /**
+     * Sets the current buffer with the passed in W3C compliant text.
+     * 
+     * @param string
+     *            The <code>char</code> array holding the text.
+     * @param startIndex
+     *            The starting offset of the text.
+     * @param length
+     *            The number of characters to parse.
+     */
+    public void setValue(char[] string, int startIndex, int length)
+    {
+        // Parsed before anything is assigned, so a failed parse leaves the old value.
+        setValue(parseDouble(string, startIndex, length));
+    }
 }
